The Next button on the department choice screen during sign-up gets out of step with the list. Whenever the menu is prepared again, Next turns disabled even though a department is still shown as checked, so the user has to uncheck and recheck it to continue. After the list refreshes, Next keeps whatever state it had, even when nothing in the new list is checked. A click that arrives before the menu exists crashes. Next should be enabled exactly while a department is checked, whatever happens to the menu or the list.

Today the Next item is driven from two places that don't agree. `onPrepareOptionsMenu` looks up `R.id.menu_done`, stores it in `menuNext` and unconditionally calls `setEnabled(false)`. `onItemClicked` calls `menuNext.setEnabled(department.isChecked())`. The header comment and the comment in `onPrepareOptionsMenu` state this contract openly: the item is disabled each time the menu is prepared, and only a click on a checked item enables it. The Next state therefore depends on the order of events, not on what the list actually shows.

The first symptom follows directly. Menu preparation is not a one-off; the framework repeats it whenever the menu is invalidated. Say the user checks a department, so `onItemClicked` enables Next. Then the menu is prepared again, and `setEnabled(false)` runs while the department is still checked on screen. The user sees a checked row and a dead Next button. The only way forward is to uncheck and recheck the row.

The second symptom is in `onRepositoriesChanged`. It clears the adapter and adds `select.getDepartments()`, but never touches `menuNext`. If a department was checked and the refresh brings a list where nothing is checked, Next stays enabled. A tap then navigates with `getViewModel().getSelectedDepartmentId()`, whatever that holds by then. The reverse case also fails: if the refreshed list comes back with a department already checked, Next stays disabled until the user clicks something.

The third problem is a crash. The field comment admits that `onItemClicked` relies on `onPrepareOptionsMenu` having run first. If a list click is delivered before the options menu is prepared, `menuNext` is null and the click throws.

The root cause is that the fragment keeps no notion of "the current selection". It only forwards click events to the menu item. So I want the fragment to remember the department the user last checked, in a new `checkedDepartment` field. The Next state is then computed from that field in one helper, `updateNextMenuItem`, and every place that can change either the menu or the list calls that helper. The helper enables the item exactly when `hasCheckedDepartment()` is true. That method checks that `checkedDepartment` is non-null and that its own `isChecked()` flag is still set. Reading the flag on every use matters. If the adapter unchecks the remembered department itself, for example when another row takes the single selection, the stale reference stops counting without any extra bookkeeping.

I considered asking the view model, since `getSelectedDepartmentId()` already exists and feeds navigation. But this fragment only knows the getter's return type as the long the action needs. It has no way to tell from here what value stands for "nothing selected". Deriving the state from the `Department` objects the fragment already receives keeps the change inside this file and relies only on `isChecked()`, which the current code already trusts. Scanning the adapter's items on every update would also work, but the adapter exposes no such accessor from here, so I avoid inventing one.

With the helper in place, the changes are small at each call site. `onPrepareOptionsMenu` calls `updateNextMenuItem()` instead of `setEnabled(false)`, so re-preparing the menu re-applies the real state instead of resetting it. A new `onDestroyOptionsMenu` override sets `menuNext` back to null. That keeps a click arriving after the menu is gone from writing into a dead item. Since the helper returns early while `menuNext` is null, a click before the menu exists no longer crashes. It just updates `checkedDepartment`, and the next preparation applies the state.

`onItemClicked` now sets `checkedDepartment = department` when the clicked department is checked. It clears `checkedDepartment` when the clicked department is unchecked and is the remembered one. Then it calls the helper before `departmentAdapter.onItemChanged(department)`, in the same position where the old `setEnabled` call stood. I keep that order on purpose. The current code reads `isChecked()` before handing the item to the adapter, so the flag is apparently final by then. I don't want to depend on whatever `onItemChanged` might do to it.

One behaviour changes on purpose. Suppose the user unchecks a department that is not the remembered selection while another stays checked. The old code would disable Next; the new code leaves it enabled, because a department is in fact still checked. For a single-choice list this case should hardly arise, but the new result is the correct one.

`onRepositoriesChanged` now recomputes the selection from the fresh list through `findCheckedDepartment`, then calls the helper. The helper walks the departments, skips nulls, and returns the first one whose `isChecked()` is true, or null for a null or empty list. This needs `java.util.List`. `select.getDepartments()` is handed straight to `addDepartments`, so it is probably a `List<Department>`; the parameter type should still be checked against `Select`. Searching through `onQueryTextChange` deliberately leaves the selection alone. Filtering only hides rows, and a checked department that is scrolled or filtered out of view is still the user's choice.

`onOptionsItemSelected` gets a guard on `R.id.menu_done`. If `hasCheckedDepartment()` is false, it logs, re-applies the state and breaks without navigating. With the state kept in sync this should be rare. It still protects against a tap queued just before a refresh cleared the selection, where the old code would navigate with an arbitrary id. The method still falls through to `super.onOptionsItemSelected(item)` as before, and the home case is untouched.

Two examples. First, the user checks department A and the menu is then prepared again. Today Next ends up disabled while A is still shown checked. With the new lines, `checkedDepartment` is A, `A.isChecked()` is true, and preparation leaves Next enabled. Second, A is checked, and then a refresh delivers a list in which no department is checked. Today Next stays enabled and a tap navigates. Now `findCheckedDepartment` returns null, the helper disables Next, and even a queued tap hits the guard and stays on the screen.

The header comment and the `menuNext` field comment both describe the old contract, so both are rewritten to say that Next follows the checked department across menu preparation and refreshes, and when the field is null. The comment in `onPrepareOptionsMenu` and the one in `onItemClicked` are reworded to match.

A test should pin down several things. Re-preparing the menu with a checked department keeps Next enabled. A refresh with no checked department disables it, and one with a checked department enables it. A click before menu preparation does not throw and is reflected once the menu is prepared. Tapping Next with no checked department does not navigate.

@@ -2,8 +2,8 @@
  * Shows a searchable list of departments during sign-up, feeds it through the injected
  * DepartmentAdapter, and moves to the position-choice screen with the selected department id.
  * Through ChoiceDepartmentNavigator the fragment receives list refreshes, item clicks, search
- * opening and query changes. The Next menu item is disabled each time the menu is prepared and is
- * enabled only by a click on a checked item.
+ * opening and query changes. The Next menu item follows the currently checked department: it is
+ * enabled while one is checked, and keeps that state across menu preparation and list refreshes.
  */
 package com.garrilio.smartsee.ui.main.login.choice.department;
 
@@ -27,14 +27,22 @@
 import com.garrilio.smartsee.ui.base.BaseFragment;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ChoiceDepartmentFragment extends BaseFragment<FragmentChoiceDepartmentBinding, ChoiceDepartmentViewModel>
         implements ChoiceDepartmentNavigator {
     /**
-     * Assigned in onPrepareOptionsMenu; onItemClicked relies on that having run first.
+     * Assigned in onPrepareOptionsMenu and cleared in onDestroyOptionsMenu; null while no menu is
+     * shown, in which case the Next state is applied the next time the menu is prepared.
      */
     private MenuItem menuNext;
+    /**
+     * The department the user last checked, or null when nothing is checked. Its own checked flag
+     * is consulted on every use, so a department the adapter unchecks elsewhere no longer counts.
+     */
+    private Department checkedDepartment;
 
     @Inject
     DataManager dataManager;
@@ -78,10 +86,18 @@
         super.onPrepareOptionsMenu(menu);
         Logger.d("onPrepareOptionsMenu");
         menuNext = menu.findItem(R.id.menu_done);
-        // Runs on every menu preparation, so the item is disabled again until the next click on a
-        // checked department.
-        menuNext.setEnabled(false);
+        // Runs on every menu preparation; the item reflects the current selection instead of being
+        // reset, so a department that is still checked keeps Next enabled.
+        updateNextMenuItem();
         menuNext.setTitle(getString(R.string.menu_item_next_title));
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        Logger.d("onDestroyOptionsMenu");
+        // The item belongs to the destroyed menu; later clicks must not touch it.
+        menuNext = null;
     }
 
     @Override
@@ -89,8 +105,15 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Passes the view model's selected department id as the long argument of the action to
-            // the position screen.
+            // the position screen, but only while a department is checked.
             case R.id.menu_done:
+                if (!hasCheckedDepartment()) {
+                    // A tap can arrive just before the item catches up with a cleared selection;
+                    // bring the item back in line and stay on this screen.
+                    Logger.d("onOptionsItemSelected next without a checked department");
+                    updateNextMenuItem();
+                    break;
+                }
                 Navigation.findNavController(getBaseActivity(), R.id.fragment_container)
                         .navigate(
                                 ChoiceDepartmentFragmentDirections.actionNavigationChoiceDepartmentToNavigationChoicePosition(
@@ -139,18 +162,61 @@
         departmentAdapter.clearItems();
         Logger.d("onRepositoriesChanged " + select.getDepartments());
         departmentAdapter.addDepartments(select.getDepartments());
+        // The previous selection may not survive the refresh, so it is taken from the new list.
+        checkedDepartment = findCheckedDepartment(select.getDepartments());
+        updateNextMenuItem();
     }
 
     @Override
     public void onItemClicked(Department department) {
         Logger.d("onItemClicked department " + department);
-        // The item's checked flag drives the Next item: checking a department enables it and
-        // unchecking it disables it again.
-        menuNext.setEnabled(department.isChecked());
+        // The item's checked flag drives the Next item: checking a department makes it the
+        // selection, and unchecking the selected one clears it.
+        if (department.isChecked()) {
+            checkedDepartment = department;
+        } else if (department == checkedDepartment) {
+            checkedDepartment = null;
+        }
+        updateNextMenuItem();
         departmentAdapter.onItemChanged(department);
         Logger.d("onItemClicked department end");
     }
 
+    /**
+     * Returns whether a department is currently checked, judged by the remembered department's own
+     * checked flag.
+     */
+    private boolean hasCheckedDepartment() {
+        return checkedDepartment != null && checkedDepartment.isChecked();
+    }
+
+    /**
+     * Enables the Next item exactly while a department is checked. Does nothing until the menu has
+     * been prepared; onPrepareOptionsMenu applies the state then.
+     */
+    private void updateNextMenuItem() {
+        if (menuNext == null) {
+            return;
+        }
+        menuNext.setEnabled(hasCheckedDepartment());
+    }
+
+    /**
+     * Returns the first checked department in the given list, or null when none is checked.
+     */
+    @Nullable
+    private Department findCheckedDepartment(@Nullable List<Department> departments) {
+        if (departments == null) {
+            return null;
+        }
+        for (Department department : departments) {
+            if (department != null && department.isChecked()) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleError(Throwable throwable) {
         Logger.e("handleError " + throwable.getMessage());
